Top toasts are much weaker than centered ones. Today they accept only a plain string and can never show an icon, so there is no way to show a success or error toast near the top, or to pass a string resource for a top toast. The centered and top builders are also two near-identical copies of the same view setup, so any fix to one must be repeated in the other. Top toasts should offer the same plain, icon, success and error variants, for both string resources and strings, and reuse. Centered toasts must behave exactly as they do now.

Today the class offers two placements. Centered toasts come in a full set: plain text from a resource or a string, an arbitrary icon, a success icon and an error icon, plus a reusing variant. Top toasts come in two forms, showTop(String) and showTopReusing(String, Toast), and both pass -1 as the icon. The comment in showTop even says top toasts never carry an icon. The top layout is still read through the same iconViewId, and buildTopToast already has the full icon branch, so the icon handling exists but no public method can reach it.

The cause is less a missing feature in the builder than a missing surface over it, plus a structural problem. buildCenterToast and buildTopToast repeat the same steps: inflate, look up the content view, set a minimum size, set text and hide it when empty, set or hide the icon, create a Toast when none is given, set gravity, duration and view, then show. They differ in three ways only: the layout inflated (layoutRes against R.layout.halo_top_toast written inline), whether setMinimumHeight is called, and the gravity with its vertical offset (Gravity.CENTER with 0, or Gravity.TOP with topMargin). If I add top variants with icons while leaving the two copies as they are, any later change to the icon or text rules would have to be made twice and could drift apart.

So I want two things at once. First, top toasts gain the same public variants as centered ones: showTop(int textRes) next to the existing showTop(String), showTopWithIcon for both an int resource and a String, showTopSuccess and showTopError for both, and a second showTopReusing that takes an icon id and a text resource, like showCenterReusing. Second, the shared view setup moves into a single private buildToast that receives the layout, whether the minimum size is square, the gravity, the vertical offset, the icon id, the text and the optional toast. buildCenterToast and buildTopToast stay as thin wrappers that pick their layout and placement, so every public method still ends in one of them, as the header comment promises.

I keep the existing method names and signatures. Callers elsewhere in the program use show(int), show(String), showSuccess and showError in both forms, and all of these go through showCenter and buildCenterToast. Those must produce the same view, the same gravity, the same duration and the same returned toast. showTop(String) and showTopReusing(String, Toast) keep their signatures too and still pass -1, so their output does not change either.

A simpler option the code suggests is to give showTop an icon parameter. That would break the existing one-argument signature or add a confusing overload next to it, and it still would not give success and error shortcuts. Mirroring the center naming, with a Top infix, keeps the two families easy to match: anyone who knows showSuccess can guess showTopSuccess.

For the builder, I pass a boolean for the square minimum instead of a minimum height value. The obvious alternative is to pass minWidth for centered toasts and 0 for top toasts. That would change behaviour, though: calling setMinimumHeight(0) on the top content view would override any minimum height the top layout declares in its XML, while today buildTopToast never calls setMinimumHeight at all. With the boolean, the top path still skips that call and only setMinimumWidth(minWidth) runs. The centered path calls both with minWidth, as before. The order of the two calls was height then width, and I keep that order under the flag.

The top layout id moves into a field, topLayoutRes, set in the constructor beside layoutRes, so both placements take their layout from the instance in the same way instead of one being a field and the other an inline constant. The value is the same R.layout.halo_top_toast, so nothing visible changes. The field is private, so no other code depends on it.

Edge cases follow the existing rules because they now live in one place. An icon id that is not greater than zero hides the image view, so showTopWithIcon(0, "Hi") and showTopWithIcon(-1, "Hi") both show text only, just like their centered counterparts. Null or empty text hides the text view, so showTopSuccess("") gives an icon-only top toast. A null toast creates a new Toast through the constructor, and setView is still called before show, which a Toast made without makeText needs. A non-null toast is reconfigured and shown again, and the same instance is returned.

Take showTop("Saved") first. Today buildTopToast inflates halo_top_toast, sets only the minimum width to minWidth, shows the text, hides the icon because -1 is not greater than zero, and shows a short toast with Gravity.TOP and offset topMargin. Afterwards showTop passes -1 to buildTopToast, which calls buildToast with topLayoutRes (the same layout), false for the square minimum, Gravity.TOP and topMargin. The outcome is the same view state and the same placement.

Now take showTopSuccess with a text resource. Today there is no such method; a caller would have to settle for showTop(context.getString(id)) with no icon, or for a centered success toast. Afterwards the string is resolved, and buildTopToast passes successIconRes to buildToast. That is a real drawable id, so it is greater than zero: the image view gets halo_ic_toast_success and becomes visible, the text shows, and the toast appears at the top with offset topMargin. Its height still follows the content, because setMinimumHeight is not called.

For a centered case, show("Done") today and afterwards gives the same result: layoutRes is inflated, the minimum height and width are both set to minWidth, the icon is hidden for -1, and the toast is shown with Gravity.CENTER and offset 0 at LENGTH_SHORT.

The comments need care. The showTop comment that says top toasts never carry an icon becomes false, so it now says only the plain variants pass -1. The comments about the square minimum size, about the top height following content, and about topMargin being a pixel offset move to the wrappers where those choices are made, and the comments about the missing view of a constructed Toast and about the toast being already shown stay with the code they describe in buildToast. The header comment also changes: both placements now take an optional icon and the same set of variants, and the shared work is done by buildToast.

A test should pin down several things. Each new top variant should produce a toast with top gravity and y offset equal to topMargin, and its icon view should be visible exactly when the icon id is positive. The top content view should keep its minimum height, while the centered one gets minWidth for both. showTopReusing with an existing toast should return that same instance. The existing center methods should give identical gravity, offset, duration and visibility states to what they give now, so the calls made elsewhere in the program see no difference.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows short custom toasts from inflated layouts. They appear either centered, with an
- * optional icon and a minimum size, or near the top with a vertical offset. Each public method
- * resolves a string resource when needed and ends in buildCenterToast or buildTopToast. Those
- * methods inflate a new view, hide the text when it is empty and the icon when its id is not
- * positive, then set up the Toast and show it at once. The Reusing variants reconfigure a given
- * Toast instead of creating one, and every method returns the toast it showed.
+ * Builds and shows short custom toasts from inflated layouts. They appear either centered, with a
+ * square minimum size, or near the top with a vertical offset; both placements take an optional
+ * icon and offer the same plain, icon, success and error variants. Each public method resolves a
+ * string resource when needed and ends in buildCenterToast or buildTopToast, which differ only in
+ * layout, minimum size and placement and both hand off to buildToast. That method inflates a new
+ * view, hides the text when it is empty and the icon when its id is not positive, then sets up the
+ * Toast and shows it at once. The Reusing variants reconfigure a given Toast instead of creating
+ * one, and every method returns the toast it showed.
  */
 package yolu.views.halo;
 
@@ -23,6 +25,7 @@
 
     private Context context;
     private int layoutRes;
+    private int topLayoutRes;
     private int successIconRes;
     private int errorIconRes;
     private int iconViewId;
@@ -37,6 +40,7 @@
     public HaloToast(Context context) {
         this.context = context;
         layoutRes = R.layout.halo_toast;
+        topLayoutRes = R.layout.halo_top_toast;
         successIconRes = R.drawable.halo_ic_toast_success;
         errorIconRes = R.drawable.halo_ic_toast_fail;
         iconViewId = R.id.icon;
@@ -71,12 +75,48 @@
     }
 
     public Toast showTop(String text) {
-        // Top toasts from these methods never carry an icon, because both pass -1.
+        // The plain top variants pass -1 and carry no icon; the icon variants pass a drawable id.
         return buildTopToast(-1, text, null);
+    }
+
+    public Toast showTop(int textRes) {
+        return buildTopToast(-1, context.getString(textRes), null);
+    }
+
+    public Toast showTopWithIcon(int iconRes, String text) {
+        return buildTopToast(iconRes, text, null);
+    }
+
+    public Toast showTopWithIcon(int iconRes, int textRes) {
+        return buildTopToast(iconRes, context.getString(textRes), null);
+    }
+
+    public Toast showTopSuccess(int textRes) {
+        return buildTopToast(successIconRes, context.getString(textRes), null);
+    }
+
+    public Toast showTopSuccess(String text) {
+        return buildTopToast(successIconRes, text, null);
+    }
+
+    public Toast showTopError(int textRes) {
+        return buildTopToast(errorIconRes, context.getString(textRes), null);
+    }
+
+    public Toast showTopError(String text) {
+        return buildTopToast(errorIconRes, text, null);
     }
 
     public Toast showTopReusing(String text, Toast toast) {
         return buildTopToast(-1, text, toast);
+    }
+
+    /**
+     * Same reuse rules as showCenterReusing: a null toast creates a new one, otherwise the given
+     * toast gets the new view and settings and is shown again near the top.
+     */
+    public Toast showTopReusing(int iconRes, int textRes, Toast toast) {
+        return buildTopToast(iconRes, context.getString(textRes), toast);
     }
 
     public Toast showSuccess(int textRes) {
@@ -100,11 +140,28 @@
     }
 
     private Toast buildCenterToast(int iconRes, String text, Toast toast) {
-        View rootView = LayoutInflater.from(context).inflate(layoutRes, null);
-        View rootContentView = rootView.findViewById(R.id.content);
         // The width dimension is used for both minimum height and minimum width, which gives the
         // centered box a square minimum size.
-        rootContentView.setMinimumHeight(minWidth);
+        return buildToast(layoutRes, true, Gravity.CENTER, 0, iconRes, text, toast);
+    }
+
+    private Toast buildTopToast(int iconRes, String text, Toast toast) {
+        // Only the minimum width applies to top toasts, so their height follows the content.
+        // topMargin is the downward offset from the top edge, in pixels.
+        return buildToast(topLayoutRes, false, Gravity.TOP, topMargin, iconRes, text, toast);
+    }
+
+    /**
+     * Shared view setup for both placements. Without a square minimum, setMinimumHeight is not
+     * called at all, so the layout keeps whatever minimum height it declares.
+     */
+    private Toast buildToast(int layout, boolean squareMinimum, int gravity, int yOffset,
+            int iconRes, String text, Toast toast) {
+        View rootView = LayoutInflater.from(context).inflate(layout, null);
+        View rootContentView = rootView.findViewById(R.id.content);
+        if (squareMinimum) {
+            rootContentView.setMinimumHeight(minWidth);
+        }
         rootContentView.setMinimumWidth(minWidth);
         TextView textView = (TextView) rootView.findViewById(textViewId);
         textView.setText(text);
@@ -126,7 +183,7 @@
             // come before show.
             toast = new Toast(context);
         }
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(rootView);
         // The toast is already shown on return; callers can keep the returned object to reuse it
@@ -134,34 +191,4 @@
         toast.show();
         return toast;
     }
-
-    private Toast buildTopToast(int iconRes, String text, Toast toast) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.halo_top_toast, null);
-        View rootContentView = rootView.findViewById(R.id.content);
-        // Only the minimum width applies to top toasts, so their height follows the content.
-        rootContentView.setMinimumWidth(minWidth);
-        TextView textView = (TextView) rootView.findViewById(textViewId);
-        textView.setText(text);
-        if (!TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-        ImageView imageView = (ImageView) rootView.findViewById(iconViewId);
-        if (iconRes > 0) {
-            imageView.setImageResource(iconRes);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-        if (toast == null) {
-            toast = new Toast(context);
-        }
-        // topMargin is the downward offset from the top edge, in pixels.
-        toast.setGravity(Gravity.TOP, 0, topMargin);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(rootView);
-        toast.show();
-        return toast;
-    }
 }
